The password panel only explains one failure. A mismatched confirmation turns its field red, but nothing says why. A password shorter than the required length gets no signal at all: the save button just stays disabled. Users can't tell what to fix.

The panel should say so inline. Once the new password is non-blank but below the required length, its field should be marked and a short message should state the minimum, using the length the caller passes. A mismatch should also get a short message under the confirmation field.

The panel draws two input fields and a save button. The button's enabled state is computed as canSave: not busy, a password of at least minLength characters, and an exact match between password and confirmation. Only one of the two input rules has visible feedback. The confirmation field receives true as its fifth argument when the confirmation is non-blank and differs from the password, which presumably paints it as an error. The password field always receives false there, so a short password is never marked. Neither rule is ever put into words.

Take minLength 6, password "abc12" and confirmation "abc12". Today both fields look fine, no text appears, and canSave is false because 5 < 6. The user sees a dead button and nothing else. The Google hint mentions a number, but it only appears when showGoogleHint is set, and it does not follow minLength.

I want the password field to be flagged the same way the confirmation field is, under a similar rule: non-blank and shorter than minLength. I also want a one-line explanation under each field while its rule is broken. Blank is the natural lower edge. An untouched field should not be shouted at, and the confirmation rule already treats blank this way through StringsKt.isBlank. I reuse the same check so both fields behave alike.

I put the length rule in a small static helper, isTooShort, rather than inlining it in the call. That gives a test a direct target, and the rule reads the same next to lengthMessage. The message is built from minLength, so it matches the number canSave actually enforces. The existing hint text stays untouched; it is only shown in the Google case and is not my concern here.

For the explanation text I use AccountScreens.showInfoText, called exactly as the error block already calls it: the message, two nulls, composer, 0, 6. That keeps the look consistent with the existing error line. I am not adding a new composable. A dedicated styled text through TextComposables.labeledText is possible, but showInfoText is already the panel's way of showing a short message under the fields.

The composer constraints matter more than the drawing. The three callbacks occupy remembered slots in a fixed order. Anything I add must not call rememberedValue or updateRememberedValue, and it must not change the group structure unpredictably between compositions. I follow the pattern the file uses for the error line. Each conditional message opens a replace group with one key when shown and a different key when not, then closes it with endGroup(false). The empty branch still opens a group, so the endGroup always pairs with a start, as the comment on the hint block requires. I pick fresh keys, distinct from the existing -844753054, -429233042 and -417056739/-417056738 pairs.

The password field call passes 196614 and 16 as its trailing integers, while the confirmation call passes 196614 and 0. The confirmation call passes an explicit fifth argument, so the 16 on the password call is probably a default mask marking that fifth argument as defaulted. Once I pass tooShort explicitly, that mask has to become 0, matching the confirmation call. Otherwise the callee would likely ignore the value and fall back to its default of false. This is the one subtle change and it needs a comment beside it.

For the confirmation field I pull the existing inline condition into a local, mismatch, without altering it. It is still non-blank confirmation and not equal to the password. I pass it as before and reuse it for the new message. The comment with the "secret1"/"secret" example still holds and moves with the condition. The mismatch message is a fixed Arabic string held in a private constant, in the panel's language like the other labels.

Examples under the new code, with minLength 6. "abc12"/"abc12" gives tooShort true, so the password field is flagged and the length message names 6. mismatch is false, canSave stays false, and the button still reads "حفظ كلمة المرور". "abc123"/"abc124" gives tooShort false. mismatch is true, so the confirmation field is flagged as today and the mismatch line appears below it; canSave is false on equality. "abc123"/"abc123" shows no messages and canSave is true when not busy. Both fields blank shows no messages at all.

Some edge cases. A password of three spaces is blank, so it is not flagged, yet canSave is false because its length 3 is below 6. That matches how the confirmation rule ignores blank input, and I accept it. With minLength 0 or below, isTooShort can never be true, so no length message ever appears. While busy the fields are disabled but the messages still reflect their contents, which is fine because the values cannot change then. The server error line from state.error keeps its place after the confirmation field and its own group keys.

Nothing visible to callers changes in signature. The constructor, fields and invoke stay the same, so the existing construction from AccountScreens with state, callbacks, passwordRule and the two states keeps working. The new helpers are package-private statics and the constant is private. The canSave computation is unchanged; I only add a comment noting that the two input-related reasons are now explained above it. The class header comment gains a sentence describing the feedback.

A test should pin down isTooShort at the boundaries for minLength 6. "" is false, "   " is false, "abc12" is true and "abc123" is false. lengthMessage(8) should contain "8". At the composition level, a short password should pass true as the password field's fifth argument with a zero default mask, and should show exactly one info text. A matched, long-enough pair should show none. The three remembered callbacks should keep their slot order across a recomposition that toggles both messages on and off.

@@ -2,7 +2,9 @@
  * Draws the body of a modal panel for setting a new account password. It reads the busy flag, the
  * hint flag and the error from the account state, and binds two text fields to the password and
  * confirmation states through remembered callbacks built on the checkout callbacks. A save button
- * is enabled only when the two entries match and the password is long enough. The callbacks occupy
+ * is enabled only when the two entries match and the password is long enough. When a non-blank
+ * password is shorter than the minimum, or a non-blank confirmation differs from it, the affected
+ * field is marked and a short message under it says why. The callbacks occupy
  * remembered slots in a fixed order, so the sequence of rememberedValue calls has to stay the same
  * between compositions.
  */
@@ -30,6 +32,8 @@
     public final int minLength;
     public final MutableState2 password$delegate;
     public final MutableState2 passwordConfirm$delegate;
+
+    private static final String MISMATCH_MESSAGE = "كلمتا المرور غير متطابقتين";
 
     public PasswordEditPanel(AccountState accountState, CheckoutCallbacks checkoutCallbacks, int minLength, MutableState2 password, MutableState2 passwordConfirm) {
         this.state = accountState;
@@ -74,7 +78,20 @@
             }
             // While busy, both fields and the save button are disabled.
             boolean enabled = !busy;
-            AccountScreens.showInputField("كلمة المرور الجديدة", str, (Function1) onPasswordChange, enabled, false, "account-new-password", (standin.compose.ComposerImpl) composer, 196614, 16);
+            // The password field is marked once something non-blank has been typed that is still
+            // shorter than minLength; an untouched field is not flagged. The fifth argument is
+            // passed explicitly, so the trailing mask is 0 like the confirmation field's.
+            boolean tooShort = isTooShort(str, this.minLength);
+            AccountScreens.showInputField("كلمة المرور الجديدة", str, (Function1) onPasswordChange, enabled, tooShort, "account-new-password", (standin.compose.ComposerImpl) composer, 196614, 0);
+            // The length message opens its own group in both branches and remembers nothing, so
+            // the remembered callback slots keep their order.
+            if (tooShort) {
+                composer.startReplaceGroup(1285410522);
+                AccountScreens.showInfoText(lengthMessage(this.minLength), null, null, composer, 0, 6);
+            } else {
+                composer.startReplaceGroup(1285410521);
+            }
+            composer.endGroup(false);
             MutableState2 passwordConfirm = this.passwordConfirm$delegate;
             String str2 = (String) passwordConfirm.getValue();
             boolean changed2 = composer.changedInstance(viewModel);
@@ -83,10 +100,18 @@
                 onConfirmChange = new OfferFieldCallback(viewModel, (app.providers.MutableState) passwordConfirm, 1);
                 composer.updateRememberedValue(onConfirmChange);
             }
-            // The fifth argument is true only when the confirmation is non-blank and differs from
-            // the password. With password "secret1" and confirmation "secret" it is true; a blank
-            // confirmation gives false.
-            AccountScreens.showInputField("تأكيد كلمة المرور", str2, (Function1) onConfirmChange, enabled, !StringsKt.isBlank((String) passwordConfirm.getValue()) && !Intrinsics.areEqual((String) passwordConfirm.getValue(), (String) password.getValue()), "account-password-confirm", (standin.compose.ComposerImpl) composer, 196614, 0);
+            // mismatch is true only when the confirmation is non-blank and differs from the
+            // password. With password "secret1" and confirmation "secret" it is true; a blank
+            // confirmation gives false. It marks the field and shows the message below.
+            boolean mismatch = !StringsKt.isBlank((String) passwordConfirm.getValue()) && !Intrinsics.areEqual((String) passwordConfirm.getValue(), (String) password.getValue());
+            AccountScreens.showInputField("تأكيد كلمة المرور", str2, (Function1) onConfirmChange, enabled, mismatch, "account-password-confirm", (standin.compose.ComposerImpl) composer, 196614, 0);
+            if (mismatch) {
+                composer.startReplaceGroup(1285410612);
+                AccountScreens.showInfoText(MISMATCH_MESSAGE, null, null, composer, 0, 6);
+            } else {
+                composer.startReplaceGroup(1285410611);
+            }
+            composer.endGroup(false);
             String error = state.error;
             // A null error opens an empty group. Any other value is shown through showInfoText
             // with its remaining content arguments null.
@@ -102,7 +127,8 @@
             Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a, "save-account-password");
             // Saving needs three things: not busy, a password at least minLength long, and an
             // exact match. With minLength 6, "abc12" fails on length even when the confirmation
-            // matches, and "abc123" against "abc124" fails on equality.
+            // matches, and "abc123" against "abc124" fails on equality. Both of these input
+            // failures are explained by the messages under the fields above.
             boolean canSave = !busy && ((String) password.getValue()).length() >= this.minLength && Intrinsics.areEqual((String) password.getValue(), (String) passwordConfirm.getValue());
             boolean changed3 = composer.changedInstance(viewModel);
             Object onSave = composer.rememberedValue();
@@ -118,4 +144,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the entry is non-blank but shorter than minLength. With minLength 6, "abc12" is
+    // too short, "abc123" is not, and a blank entry is never flagged.
+    static boolean isTooShort(String value, int minLength) {
+        return !StringsKt.isBlank(value) && value.length() < minLength;
+    }
+
+    // Builds the length message from minLength so it names the rule the save button enforces.
+    static String lengthMessage(int minLength) {
+        return "يجب أن تتكون كلمة المرور من " + minLength + " أحرف على الأقل";
+    }
 }
